The attribute handler pairs each entity type with its attribute set by hand, one line per type. If the same type ever appears on two lines, say after a copy-paste while adding a new pal, the second set quietly replaces the first. The game then loads with the wrong health, speed or damage for that entity and gives no sign of the mistake. Registering attributes twice for the same type should instead fail at load time with a message that names the type. The seventeen current entries must keep the attributes they have today.

Right now onAttributeCreate makes seventeen calls of the form event.put(EntityInit.X.get(), X.prepareAttributes().m_22265_()). Each call takes a registered type, asks the matching entity class for its attribute builder, builds it with m_22265_, and hands the result to the event. The comment above the calls already admits the pattern is fragile: every new type in EntityInit needs its own line here. Nothing in the handler checks that these lines stay consistent with one another.

A missing line is the well-known risk. The quieter one is a repeated line. The event probably keeps its entries in a map keyed by type, and its own duplicate check probably only covers attributes that are already defaults elsewhere. So two puts for the same mod type from this handler probably end with the later one winning. Suppose someone copies the Vixy line to start a new entry and forgets to change the type. The second put for EntityInit.VIXY then either overwrites Vixy with the same attributes, which is harmless, or with the new class's attributes. In the second case Vixy spawns with stats meant for something else, and the new type is left out, with nothing pointing at the cause. With the current seventeen distinct types none of this happens, but only because nobody has slipped yet.

I want the handler to refuse a second registration for a type it has already handled. One way is to add a check after each put, but that means seventeen more lines that must stay in step with the puts. I prefer a small private helper that takes the event, a set of the types seen so far in this run, the type, and the unbuilt builder. It adds the type to the set and throws IllegalStateException naming the type if the add fails. Otherwise it builds the supplier with m_22265_ and puts it, exactly as the inline code does today. Moving m_22265_ into the helper keeps every call site shorter and uniform, so a mismatched line is easier to spot. The set is local to the handler, so nothing leaks between event firings. EntityType instances are registry singletons, so the set's equals-based lookup, which for EntityType falls back to identity, is what we want.

The helper's type parameter is EntityType<? extends LivingEntity>, the same bound the event's put expects. The builder parameter is AttributeSupplier.Builder, which is probably what every prepareAttributes returns, since m_22265_ is already called on those results. This needs imports for LivingEntity, AttributeSupplier, HashSet and Set. The EntityType import stays because the set's element type uses it.

Take two cases. For the present input, CHIKIPI through LIFMUNK, all seventeen types are distinct. Each add succeeds, each type gets the same built supplier it gets today, and the calls happen in the same order, so nothing a caller or player sees changes. For a handler where VIXY appears twice, today the second put silently replaces the first. After the change, the second register call finds VIXY already in the set and throws "Default attributes registered twice for entity type" followed by the type. Mod loading then stops right away instead of running with wrong stats.

The prepareAttributes call for the duplicate line still runs, because it is an argument, before the check throws. That is harmless because it only creates a builder. The header comment describes the handler as finishing each builder with m_22265_ and says nothing about duplicates, so I update it. I also widen the inline comment so it warns against repeating a type as well as omitting one. The class stays a static event subscriber with the same handler name, so Forge wiring is unaffected.

A test should fire the handler against a fresh event and check that each of the seventeen types maps to a supplier. It should also call the helper twice with one type and a shared set, and expect IllegalStateException with the type in the message.

@@ -1,7 +1,8 @@
 /*
  * Registers default attribute sets for seventeen entity types when Forge builds entity attributes.
  * The one static handler pairs each registered type from EntityInit with the builder that its
- * entity class returns from prepareAttributes, finished by m_22265_. It relies on the EntityInit
+ * entity class returns from prepareAttributes; a helper finishes it by m_22265_ and refuses to
+ * register the same type twice, so a repeated line fails at load. It relies on the EntityInit
  * registry objects already holding their types, which holds once this mod-bus event fires after
  * registration.
  */
@@ -26,7 +27,12 @@
 import com.lorvario.minepal.entity.YouYou;
 import com.lorvario.minepal.init.EntityInit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,23 +47,36 @@
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
         // Each get() resolves a registry object; a living entity type left out of this list has no
         // default attributes and cannot be spawned, so each type added to EntityInit needs its own
-        // line here.
-        event.put(EntityInit.CHIKIPI.get(), Chikipi.prepareAttributes().m_22265_());
-        event.put(EntityInit.YOUYOU.get(), YouYou.prepareAttributes().m_22265_());
-        event.put(EntityInit.CATTIVA.get(), Cattiva.prepareAttributes().m_22265_());
-        event.put(EntityInit.EIKTHYRDEER.get(), Eikthyrdeer.prepareAttributes().m_22265_());
-        event.put(EntityInit.FOXPARKS.get(), Foxparks.prepareAttributes().m_22265_());
-        event.put(EntityInit.VIXY.get(), Vixy.prepareAttributes().m_22265_());
-        event.put(EntityInit.TANZEE.get(), Tanzee.prepareAttributes().m_22265_());
-        event.put(EntityInit.JOLTHOG.get(), Jolthog.prepareAttributes().m_22265_());
-        event.put(EntityInit.SWEE.get(), Swee.prepareAttributes().m_22265_());
-        event.put(EntityInit.DEPRESSO.get(), Depresso.prepareAttributes().m_22265_());
-        event.put(EntityInit.MOZZARINA.get(), Mozzarina.prepareAttributes().m_22265_());
-        event.put(EntityInit.RAYHOUND.get(), Rayhound.prepareAttributes().m_22265_());
-        event.put(EntityInit.PENGULLET.get(), Pengullet.prepareAttributes().m_22265_());
-        event.put(EntityInit.GUMOSS.get(), Gumoss.prepareAttributes().m_22265_());
-        event.put(EntityInit.PETALLIA.get(), Petallia.prepareAttributes().m_22265_());
-        event.put(EntityInit.CHILLET.get(), Chillet.prepareAttributes().m_22265_());
-        event.put(EntityInit.LIFMUNK.get(), Lifmunk.prepareAttributes().m_22265_());
+        // line here, and exactly one: a repeated type would otherwise silently replace its attributes.
+        Set<EntityType<?>> seen = new HashSet<>();
+        register(event, seen, EntityInit.CHIKIPI.get(), Chikipi.prepareAttributes());
+        register(event, seen, EntityInit.YOUYOU.get(), YouYou.prepareAttributes());
+        register(event, seen, EntityInit.CATTIVA.get(), Cattiva.prepareAttributes());
+        register(event, seen, EntityInit.EIKTHYRDEER.get(), Eikthyrdeer.prepareAttributes());
+        register(event, seen, EntityInit.FOXPARKS.get(), Foxparks.prepareAttributes());
+        register(event, seen, EntityInit.VIXY.get(), Vixy.prepareAttributes());
+        register(event, seen, EntityInit.TANZEE.get(), Tanzee.prepareAttributes());
+        register(event, seen, EntityInit.JOLTHOG.get(), Jolthog.prepareAttributes());
+        register(event, seen, EntityInit.SWEE.get(), Swee.prepareAttributes());
+        register(event, seen, EntityInit.DEPRESSO.get(), Depresso.prepareAttributes());
+        register(event, seen, EntityInit.MOZZARINA.get(), Mozzarina.prepareAttributes());
+        register(event, seen, EntityInit.RAYHOUND.get(), Rayhound.prepareAttributes());
+        register(event, seen, EntityInit.PENGULLET.get(), Pengullet.prepareAttributes());
+        register(event, seen, EntityInit.GUMOSS.get(), Gumoss.prepareAttributes());
+        register(event, seen, EntityInit.PETALLIA.get(), Petallia.prepareAttributes());
+        register(event, seen, EntityInit.CHILLET.get(), Chillet.prepareAttributes());
+        register(event, seen, EntityInit.LIFMUNK.get(), Lifmunk.prepareAttributes());
+    }
+
+    /**
+     * Builds the attributes for one entity type and hands them to the event. A type already put in
+     * this run would have its attributes silently replaced, so a repeat fails loudly instead.
+     */
+    private static void register(EntityAttributeCreationEvent event, Set<EntityType<?>> seen,
+            EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Default attributes registered twice for entity type " + type);
+        }
+        event.put(type, builder.m_22265_());
     }
 }
